Traffic light params expose every display value through a getter except the light id and the bubble text. Code outside the package, such as callback listeners receiving a hide event, cannot tell which light the event is about or what bubble it carried. Make both values readable publicly, with an easy way to check whether any bubble text is present, and keep the class comment accurate.

TrafficLightParams is an immutable holder filled from its Builder. The constructor copies all fifteen fields, and thirteen of them have a public getter named after the field, such as mode(), title() or strokeColor(). The class comment says it outright: lightId and bubbleInfo have no getter and can only be read through package access. That is a real gap. The manager builds a params object whose only content is lightId and bubbleInfo and passes it to notifyCallback with EVENT_HIDE. For that object every public getter returns a default, so a listener outside com.didi.hawiinav.light.trafficlightconfig gets a params object it can read nothing from. Most likely the hide is meant to be matched against an earlier show through the light id.

The fix follows the pattern the class already uses: add a public lightId() and a public bubbleInfo() that return the fields as they are, with the same naming as the other accessors. I am not making the fields public or adding prefixed getters, because every other value is read through a bare accessor and the fields are meant to stay package-private and set only by the constructor. The field comment stays true. I also add hasBubbleInfo(), which returns false when bubbleInfo is null or empty. The manager passes currentData.bubbleInfo straight through, so it can be either. Without this helper every caller would write the same two-part null-and-empty check.

For new Builder().lightId(7).build(), the only way to read 7 today is ltp.lightId from inside the package. After the change, lightId() returns 7, bubbleInfo() returns null and hasBubbleInfo() returns false. For new Builder().lightId(7).bubbleInfo("x").build(), bubbleInfo() returns "x" and hasBubbleInfo() returns true. An empty string gives bubbleInfo() returning the empty string and hasBubbleInfo() returning false. A builder that never sets lightId yields 0, the same Java default the builder comment already describes for unset fields.

Nothing about construction changes. The builder setters, build() and the constructor stay as they are, so the existing chains that set lightId, bubbleInfo, mode, width and the rest compile and behave as before. Java lets a method share a name with a field, so lightId() and the lightId field can coexist, just as mode() and mode already do. The class header comment now says something false, so I rewrite its last sentence to say that every value has a getter.

A test should build params with and without lightId and bubbleInfo and check that the getters return exactly what was set, or 0 and null when nothing was set. It should also check that hasBubbleInfo() is false for null and for an empty string and true for non-empty text. It should also check that a builder changed after build() does not change what these two getters return, since the constructor copies the values.

@@ -1,8 +1,9 @@
 /*
  * Holds display parameters for a traffic light, such as size, radius, stroke, fill, location,
  * title and visibility flags. Callers chain setters on the nested Builder, and build() hands the
- * Builder to the constructor, which copies every field once. Getters expose most values, but
- * lightId and bubbleInfo have no getter and are read only through package access.
+ * Builder to the constructor, which copies every field once. Getters expose every value,
+ * including lightId and bubbleInfo, so callbacks outside this package can tell which light and
+ * which bubble an event refers to.
  */
 package com.didi.hawiinav.light.trafficlightconfig;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns the id of the light these params describe, or 0 when the builder never set one.
+     */
+    public int lightId() {
+        return lightId;
+    }
+
+    /**
+     * Returns the bubble text attached to the light, or null when the builder never set one.
+     */
+    public String bubbleInfo() {
+        return bubbleInfo;
+    }
+
+    /**
+     * Tells whether there is bubble text to show: false for a null and for an empty string.
+     */
+    public boolean hasBubbleInfo() {
+        return bubbleInfo != null && !bubbleInfo.isEmpty();
+    }
+
+    /**
      * Each setter stores its argument and returns the same builder for chaining. Fields that are
      * never set keep Java defaults: new Builder().width(10).build() yields width 10, height 0,
      * visible false, and a null title and location.
